A delayed update prompt acts on the situation at the time of the check, not at the time it appears. It can open on a page that has since closed, and overlapping checks each bring up their own prompt. A prompt that never appears is still saved as the last hint, and can replace the dialog on screen as the current one.

Only the latest check should lead to a prompt, though an automatic check must not displace a waiting manual one. A closed page gets no prompt, but pre-download still runs. Hint and current dialog should reflect only prompts actually put up.

scheduleUpdateDialog does its checks and then posts a Runnable that calls checkPreDownloadAndShow with the activity, the task state and the isAutoCheck flag. For an automatic check the delay comes from updateService.getLatency(), multiplied by 1000 to give milliseconds. Everything the Runnable needs is captured at posting time, and nothing inside it asks whether those things still hold when the delay is over. That gap between deciding and acting is the root of what I want to fix.

The first consequence concerns the page. The Runnable holds the activity strongly, so a page the user has left cannot be collected until the wait ends. When it does end, checkPreDownloadAndShow casts the same activity to a Context and hands it on, eventually to UpdateBigDialog. Putting a dialog on a finished or destroyed activity normally fails on Android with a bad window token, so the delay opens a window for a crash that a check without delay hardly has.

The second consequence concerns overlap. Each call posts its own Runnable and none knows about the others. Say getLatency returns 10 and an automatic check comes at second 0, then a manual one at second 3. Under the present lines the manual prompt runs almost at once, and the automatic Runnable still fires at second 10. If the user closes the first dialog at second 5, the same invitation can come straight back at second 10, although they have just answered it.

The third consequence is in the bookkeeping. checkPreDownloadAndShow writes last_hint_version and last_hint_time and only afterwards calls showUpdateDialog, which has several early returns: isCanUpdate may be false, dialogClass may be null, or another dialog may be marked as showing. Take version 310 arriving while dialogShowing is true. Today 310 and the current time are saved as the last hint, yet the user has seen no prompt from that attempt.

The same case damages currentDialog. showUpdateDialog assigns the freshly built UpdateBigDialog to the field before it looks at dialogShowing. When that flag is true it logs the skip and returns, leaving the field pointing at a dialog that is never shown. UpdateStatusReceiver asks isDialogShowing and then takes getCurrentDialog, so in exactly this situation it probably updates the invisible instance while the visible one stands still.

I tie these together with a small request object. DialogRequest carries the isAutoCheck flag, the application context and a weak reference to the activity, and pendingRequest names the one request that is allowed to act. Scheduling registers the request first and posts second. When the Runnable fires, takeRequest compares by identity: if a newer request has taken the slot, the old Runnable does nothing. Otherwise the slot is cleared and the work goes ahead.

I could instead remove the earlier callback from the handler whenever a new one is posted. That needs the Runnable kept in a field as well, and it still leaves a race if a check comes from a thread other than the main one, because the old callback may already be starting. The identity check settles both cases in one place, and an overtaken Runnable now holds only a weak reference to its page, so letting it expire costs next to nothing.

The rule for who wins needs a little care. The newest request normally replaces the waiting one, because it probably knows the most recent page. With two automatic checks at seconds 0 and 6 and a latency of 10, the prompt therefore comes at second 16 rather than second 10, which I accept in exchange for a single prompt. An automatic check must not push aside a manual one, though, since the user asked for that and would otherwise wait out the latency. So acceptRequest refuses it, unless the page of the manual request is already gone.

Since the handler targets the main looper explicitly, checks may well come from background threads. Both accepting and taking a request read the slot and then write it, so I make these two functions synchronized. A volatile field alone would not be enough, because two callers could both read the old value before either stores its own. The locked sections are tiny and call nothing outside the request and the activity, so I see no danger of a deadlock.

When the page is gone, the obvious answer would be to drop the request at the very top. But checkPreDownloadAndShow may also start a pre-download, and that does not depend on the page being open. Today it happens even after the page closes, and losing it would be an unwelcome side effect. So the preferences and the pre-download step work with the application context, and only just before showing do I ask liveActivity for a page. It returns null if the reference is cleared or the activity is finishing or destroyed.

I also considered falling back to whatever page the update config refers to at that moment. That would rescue some prompts, but it would put a dialog on a page whose check never asked for one, and I cannot be sure that every page is suited to it. A later check can bring the prompt back, so losing one is the milder outcome.

For the records, showUpdateDialog now returns whether it has shown the dialog, and the hint is written only on true. In the version 310 example the preferences keep their earlier values and the skip is still logged with reason_other_update_dialog_showing. The new dialog lives in a local variable until all checks have passed and reaches currentDialog just before showUpdateDialog is called on it. I keep the order of the checks, so the existing skip event fires under the same conditions.

Little else has to follow. The preference keys and their types stay as they are, only the occasion of writing moves. The task state parameter of checkPreDownloadAndShow goes, because the request replaces it, and its import goes with it. The public functions keep their signatures, so UpdateManager, UpdateDialog and UpdateStatusReceiver compile unchanged. The header comment says that the hint is stored before the dialog is built, and that has to be corrected.

Tests should pin down the timing rules with a controlled main looper. An automatic check followed by a manual one gives a single prompt, and an automatic check right after a manual one leaves the manual one in place. Finishing the activity during the wait gives no dialog and no hint, while a pre-download that is due still starts. Finally, a second attempt while a dialog is marked as showing must leave both getCurrentDialog and the saved last hint as they were.

@@ -2,8 +2,10 @@
  * Decides whether and when to show the update dialog after a check reports a new version.
  * scheduleUpdateDialog checks that the update config holds a live activity and that the current
  * version is out of date. It then posts checkPreDownloadAndShow to the main looper, with an
- * optional delay. That step loads the pre-download and hint records, may start a pre-download,
- * applies the local block and display rules, stores the hint, and builds and shows the dialog. The
+ * optional delay. Only one request waits at a time, and it holds its activity weakly. When the
+ * wait ends, that step loads the pre-download and hint records, may start a pre-download, and
+ * applies the local block and display rules. If the activity is still usable, it then builds and
+ * shows the dialog, and stores the hint only after the dialog has been shown. The
  * dialogShowing flag, shared with UpdateDialog and UpdateStatusReceiver, keeps a second dialog
  * from appearing.
  */
@@ -22,7 +24,7 @@
 import com.ss.android.update.EventLogger
 import com.ss.android.update.SettingsPrefs
 import com.ss.android.update.UpdateHelper
-import com.ss.android.update.UpdateTaskState
+import java.lang.ref.WeakReference
 
 object UpdateDialogManager : WeakHandler.IHandler {
 
@@ -44,7 +46,15 @@
     private var lastHintVersion: Int = 0
     private var hintVersionDelayDays: Int = 0
     private var lastHintTime: Long = 0
+    /**
+     * The last dialog that was actually put up; a skipped dialog never lands here.
+     */
     private var currentDialog: UpdateDialog? = null
+    /**
+     * The only request allowed to act when its delay ends. Access it through acceptRequest and
+     * takeRequest, which hold the lock.
+     */
+    private var pendingRequest: DialogRequest? = null
     /**
      * Set by UpdateManager.checkUpdate; showUpdateDialog returns early while it is null.
      */
@@ -78,6 +88,10 @@
 
     /**
      * 当前页面可用且版本过期时，延迟后尝试展示更新弹窗
+     *
+     * A new request replaces the one still waiting, so overlapping checks lead to one prompt. The
+     * exception is an auto check that meets a waiting manual one: the manual request stays. If the
+     * page closes during the delay, no dialog is shown, but a due pre-download still starts.
      */
     fun scheduleUpdateDialog(isAutoCheck: Boolean) {
         // The config is fetched again on each call. A missing config, model, task state or
@@ -103,12 +117,15 @@
                                 // 延迟弹窗
                                 delay = updateService.getLatency()
                             }
+                            // The posted block captures only the request, never the activity.
+                            val request = DialogRequest(activity!!, isAutoCheck)
+                            if (!acceptRequest(request)) {
+                                return
+                            }
                             handler.postDelayed(Runnable {
-                                checkPreDownloadAndShow(
-                                    activity!!,
-                                    state!!,
-                                    isAutoCheck
-                                )
+                                if (takeRequest(request)) {
+                                    checkPreDownloadAndShow(request)
+                                }
                             }, (delay * 1000).toLong())
                         }
                     }
@@ -118,21 +135,54 @@
     }
 
 
-    private fun showUpdateDialog(context: Context, isAutoCheck: Boolean) {
-        if (!updateHelper.isCanUpdate()) return
-        if (dialogClass == null) return
+    /**
+     * Makes the request the waiting one. Returns false, and changes nothing, when an auto check
+     * meets a manual request whose page is still usable.
+     */
+    @Synchronized
+    private fun acceptRequest(request: DialogRequest): Boolean {
+        val waiting = pendingRequest
+        if (waiting != null && !waiting.isAutoCheck && request.isAutoCheck) {
+            if (waiting.liveActivity() != null) {
+                return false
+            }
+        }
+        pendingRequest = request
+        return true
+    }
+
+    /**
+     * Claims the request once its delay is over. Returns false if a newer request replaced it.
+     */
+    @Synchronized
+    private fun takeRequest(request: DialogRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Returns true only if the dialog was put up; every skipped case returns false.
+     */
+    private fun showUpdateDialog(context: Context, isAutoCheck: Boolean): Boolean {
+        if (!updateHelper.isCanUpdate()) return false
+        if (dialogClass == null) return false
         // The isAutoCheck flag is passed as fromHomepage, so only dialogs from an auto check can
         // be forced.
-        currentDialog = UpdateBigDialog(context, isAutoCheck)
-        if (currentDialog == null) return
-        if (currentDialog!!.isUpdateDialogShowing()) return
+        // The new dialog stays local until all checks pass, so that currentDialog keeps pointing
+        // at the one on screen if this one is skipped.
+        val dialog: UpdateDialog = UpdateBigDialog(context, isAutoCheck)
+        if (dialog.isUpdateDialogShowing()) return false
         // If another dialog is already marked as showing, this one is skipped and the skip is
         // logged.
         if (dialogShowing) {
             EventLogger.logDialogSkipped("reason_other_update_dialog_showing")
-            return
-        }
-        currentDialog!!.showUpdateDialog()
+            return false
+        }
+        currentDialog = dialog
+        dialog.showUpdateDialog()
         val url = updateService.getDownloadingUrl()
         val version = updateService.getVersionCode()
         EventLogger.logDialogEvent(
@@ -142,17 +192,16 @@
             if (isAutoCheck) "auto" else "trigger",
             -1
         )
+        return true
     }
 
     override fun handleMsg(msg: Message?) = Unit
 
 
-    private fun checkPreDownloadAndShow(
-        activity: Activity,
-        state: UpdateTaskState,
-        isAutoCheck: Boolean
-    ) {
-        val context = activity as Context
+    private fun checkPreDownloadAndShow(request: DialogRequest) {
+        // Records and pre-download do not depend on the page, so they use the application context.
+        val context = request.appContext
+        val isAutoCheck = request.isAutoCheck
         val prefs = SettingsPrefs.getInstance(context)
         val currentTime = System.currentTimeMillis()
         val version = updateService.getVersionCode()
@@ -212,16 +261,41 @@
                 }
             }
         }
-        // Reaching this point records this version and the current time as the last hint, and the
-        // hint delay is written back as it was read.
+        // The page may have closed during the delay; a dialog needs one that is still usable.
+        val activity = request.liveActivity() ?: return
+        if (!showUpdateDialog(activity, isAutoCheck)) {
+            return
+        }
+
+        // Only a dialog that was shown counts as a hint. This version and the time of this check
+        // are recorded as the last hint, and the hint delay is written back as it was read.
         lastHintVersion = version
         lastHintTime = currentTime
         prefs.putInt("last_hint_version", lastHintVersion)
         prefs.putInt("hint_version_delay_days", hintVersionDelayDays)
         prefs.putLong("last_hint_time", lastHintTime)
 
-        showUpdateDialog(context, isAutoCheck)
-
+    }
+
+    /**
+     * One scheduled attempt to show the dialog. The activity is held weakly, so a page closed
+     * during the delay can be collected.
+     */
+    private class DialogRequest(activity: Activity, val isAutoCheck: Boolean) {
+
+        val appContext: Context = activity.getApplicationContext()
+        private val activityRef = WeakReference<Activity>(activity)
+
+        /**
+         * The page that asked for the dialog, or null once it can no longer carry one.
+         */
+        fun liveActivity(): Activity? {
+            val activity = activityRef.get() ?: return null
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return null
+            }
+            return activity
+        }
     }
 
 
